The clock checks on this screen take their readings back to back inside one call, so they can only catch a clock change that lands between two adjacent reads. In practice the clock gets changed while the user is elsewhere, for instance in the settings app, and the screen says nothing about it on return. When the screen comes back to the foreground, print one line to standard output saying whether the wall clock is behind or ahead of where it was on leaving, and by how many milliseconds. This must also work when Android recreates the screen in between. A first opening prints nothing, and the existing helpers keep their behaviour.

The header describes a group of helpers that read the system clock several times and print how the readings compare. scanClock shows the pattern: it stores System.currentTimeMillis() in start and tests a new reading against it on the very next line. The wall clock would have to be set back in that tiny gap for the less-than test to succeed. The interesting window is much longer, namely the time the activity spends out of the foreground, and nothing covers it. The header says the helpers share no fields, and that onCreate is the only member overriding a framework callback, so no reading is kept from one visit to the next.

The need is therefore a reading that outlives a single method call. I take it in onPause, which is when the activity stops being in front, and compare it in onResume, when it comes back. A field, leftAt, carries it between the two. Making one of the existing helpers wait between its readings is the other route these lines suggest, but that would block its caller and still would not line up with the moment the user leaves and returns. It would also change what that helper does today, so I leave scanClock and its like alone.

A field alone is not enough, because Android can destroy the activity and build a new instance, for example on rotation. At present onCreate hands savedInstanceState to the superclass and uses it for nothing else. I store the reading in onSaveInstanceState and pick it up again in onCreate when the bundle is not null. getLong gets the NOT_LEFT default, so a bundle without the entry behaves like a first opening. The order between onSaveInstanceState and onPause is not guaranteed on older Android versions, so if no departure has been recorded yet when the state is saved, I save the current time instead of the marker.

NOT_LEFT is -1, which tells "no departure recorded" apart from a real reading. Zero would be a poor marker, because a device whose clock has been reset to the epoch could really report it. onResume prints only when leftAt holds something else, and then puts the marker back, so each departure is reported once. On a first opening the field still has its initial value, and onResume stays silent.

The comparison goes into describeAway, which takes both readings as arguments and returns the text. That keeps the clock out of the arithmetic and means onResume reads the time exactly once, so the direction and the amount in the message always come from the same pair of numbers. Take a departure at 1000000 and a return at 400000: today the screen prints nothing on return, and with this in place it prints "Clock went back 600000 ms while away". With a departure at 5000 and a return at 8000, today is silent again, and the new line reads "Clock moved forward 3000 ms while away". Equal readings fall on the forward side with 0 ms, which is accurate enough not to need a third message.

There is one limit to accept. The forward figure includes the time the user was really away, so a clock set back by one minute during a five-minute absence still shows as forward, by about four minutes. Separating the two would need a monotonic clock next to the wall clock, and a second saved value. The task asks where the wall clock stands compared with the moment of leaving, and the signed difference answers exactly that, so I stay with the clock source the helpers already use.

Some comments have to follow. The header can no longer claim that onCreate is the only overridden callback, and its remark about shared fields and call order must apply only to the remaining helpers, since the lifecycle methods do share leftAt and do run in sequence. The comment above setContentView says savedInstanceState goes only to the superclass, which becomes false, so that half of it goes.

A test of describeAway should pin down the backward, forward and equal cases with fixed numbers, including the exact text. A lifecycle test should check that a first opening prints nothing, that a pause followed by a resume prints one line, and that a second onResume without a pause between adds none. Recreating the activity from its saved bundle should also give one line, measured from the reading held in that bundle.

@@ -1,10 +1,12 @@
 /*
- * Sets up one layout when Android creates the activity, and otherwise holds helpers that share no
- * fields and never call one another, so call order does not matter. The helpers fall into five
+ * Sets up one layout when Android creates the activity, and prints how the wall clock moved while
+ * the activity was out of the foreground. The remaining helpers share no fields and never call one
+ * another, so their call order does not matter. These helpers fall into five
  * groups: static methods that print a fixed greeting, methods returning a new Date for the current
  * moment, methods that read the system clock several times and print how the readings compare,
  * methods that always end by throwing an unchecked exception, and methods that run a ten-step loop
- * with an empty body. Of the members declared here, only onCreate overrides a framework callback.
+ * with an empty body. onCreate, onResume, onPause and onSaveInstanceState override framework
+ * callbacks.
  */
 package lager.light.dianxiaobao.sullmfc57;
 
@@ -16,6 +18,12 @@
 import lager.light.dianxiaobao.R;
 
 public class Rxuhbrc69Activity extends Activity {
+
+	private static final String STATE_LEFT_AT = "leftAt";
+	private static final long NOT_LEFT = -1L;
+
+	// Wall-clock reading taken when the activity left the foreground, or NOT_LEFT.
+	private long leftAt = NOT_LEFT;
 
 	/**
 	 * The args parameter is never read, so null or an empty array is accepted; each call writes
@@ -404,6 +412,16 @@
 		}
 	}
 
+	/** Compares the reading taken on leaving with the one taken on return, in milliseconds. */
+	static String describeAway(long left, long now)
+	{
+		if (now < left)
+		{
+			return "Clock went back " + (left - now) + " ms while away";
+		}
+		return "Clock moved forward " + (now - left) + " ms while away";
+	}
+
 	void scanClock()
 	{
 		long start = System.currentTimeMillis();
@@ -426,9 +444,34 @@
 		// super.onCreate must run before anything else here; Android throws if an Activity
 		// subclass skips this call.
 		super.onCreate(savedInstanceState);
-		// Inflates the named layout resource and makes it the activity's entire content view;
-		// savedInstanceState goes only to the superclass.
+		// Inflates the named layout resource and makes it the activity's entire content view.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_sullmfc57_activity_rxuhbrc69);
+		// A recreated activity picks up the reading saved by the instance it replaces.
+		if (savedInstanceState != null) {
+			leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (leftAt != NOT_LEFT) {
+			System.out.println(describeAway(leftAt, System.currentTimeMillis()));
+			leftAt = NOT_LEFT;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		leftAt = System.currentTimeMillis();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older Android versions may save the state before onPause, so fall back to the current time.
+		outState.putLong(STATE_LEFT_AT, leftAt == NOT_LEFT ? System.currentTimeMillis() : leftAt);
 	}
 
 	void traceClock()
